The worker's run method is hard to follow. The checks for a missing data store and a missing database wrap everything in nested blocks. The added-package and removed-package work sits inline several levels deep. The pinyin fallback is tangled into building the app record. Reading or extending one action means working through all of that nesting.

The method should read as a flat sequence: bail out early, run the work for the given action, then notify. Each action's work should stand on its own.

Nothing observable may change. The same rows are written or deleted, the same list entries are added or dropped, the pinyin falls back to an empty string as it does now, and notifyDataDone runs in exactly the same cases.

Today run does everything inside one method body. The outer condition checks that receiver.appDataModel.dataStore_ is not null. Inside it, the database is fetched, and a second condition checks that it is not null. Inside that sits the if/else-if on action. The added branch nests once more on the launch intent. By the time the code reaches database.insertApp, it is four blocks deep. The closing braces at the bottom of the method only make sense if you count them. The call to notifyDataDone sits at a depth that is easy to misread as belonging to the removed branch. That is why a comment next to it is needed to say it runs for any action.

The cause is plain accumulation. The two guards were written as enclosing ifs rather than early exits. Each action's handling was pasted straight into its branch. The pinyin fallback adds its own small null-or-empty check in the middle of building the AppInfo, with a mutable local that starts as "" and is overwritten.

The shape I want is a flat run method. If dataStore_ is null, return. Fetch the database and return if it is null. Then dispatch on action to one method for an added package and one for a removed package. Finally call notifyDataDone. The added-package method can itself return early when getLaunchIntentForPackage gives null. The pinyin choice moves into a small static helper. That helper returns the first spelling from PinyinConverter.getWordSpell1, or "" when the array is null or empty. It has no state, so static is fitting, and it reads as a single decision rather than a variable that is assigned twice.

I considered keeping the nesting and only pulling the added branch into a method. That would still leave the two guard levels and the long closing brace ladder, which is most of the awkwardness. I also considered moving the pinyin logic into AppInfo or the converter. That would touch other classes and might change what other callers get, so keeping the helper private to this worker is the safer choice. The new methods are private, so nothing outside changes. The constructor and the fields that AppChangeReceiver relies on stay exactly as they are. The receiver constructs the worker with this, action, context and packageName, and that keeps working unchanged.

Behaviour has to match precisely, so I check each path.

When dataStore_ is null, the old code skipped the whole body, including notifyDataDone. The new early return does the same. When getDatabase returns null, the old code likewise skipped everything. The new second early return matches that.

For an action other than the two package actions, the old code fell through the if/else-if and still called notifyDataDone. The new dispatch has no else either, so notifyDataDone still runs. I keep the existing comment about that beside the call, since it remains true.

The field is still read twice, once for the null check and once for getDatabase, exactly as before. I am not trying to change the timing with respect to release2. The comment about release2 clearing dataStore_ still describes the guard correctly.

For an added package with no launch intent, the old code did nothing inside the branch and then called notifyDataDone. The new method returns early, and run then calls notifyDataDone, so the result is the same. For an added package with a launch intent, the order stays: resolveActivity, loadLabel, pinyin, build the AppInfo from activityInfo.packageName and activityInfo.name, insertApp, then addAppInfo. The comment about the row being written before the list entry, and about the pinyin index, moves with those two calls and stays accurate.

The removed-package method calls deleteAppsByPackage and then removeAppInfo with the same packageName, in the same order as before. A resolveActivity that returns null would still throw on app.loadLabel, just as it does now. I am deliberately not adding a guard for it, because that would be a behaviour change outside this tidy-up.

Two examples. Suppose action is ACTION_PACKAGE_ADDED, the package has a launcher activity, and getWordSpell1 returns an array whose first element is some spelling S. Under the present lines, pinyin starts as "" and is set to S. An AppInfo with label, S, the package and the class name is inserted, then added to the list, then notifyDataDone runs. Under the new lines, firstPinyin returns S and the same AppInfo goes through the same two calls followed by notifyDataDone. If getWordSpell1 instead returns null or a zero-length array, both versions store "" as the pinyin.

Second example: action is ACTION_PACKAGE_REMOVED, and the database exists. Both versions delete the rows for packageName, drop the list entry, and then notify.

A test should pin down four things. First, notifyDataDone is not called when dataStore_ is null or when getDatabase returns null. Second, it is called exactly once for added, removed and unrelated actions. Third, an added package without a launch intent causes no insert and no list change. Fourth, the stored pinyin is the first converter spelling, or the empty string when the converter gives nothing. Those cases cover every exit path of the flattened method, and they hold for the old code as well. That makes them a good check that the restructuring preserved behaviour.

@@ -38,57 +38,64 @@
 	public void run() {
 		// dataStore_ is cleared by AppDataModel.release2, so a worker that starts after release
 		// skips all work.
-		if (receiver.appDataModel.dataStore_ != null) {
+		if (receiver.appDataModel.dataStore_ == null) {
+			return;
+		}
 
-			DatabaseHelper database = receiver.appDataModel.dataStore_
-					.getDatabase();
-			if (database != null) {
+		DatabaseHelper database = receiver.appDataModel.dataStore_
+				.getDatabase();
+		if (database == null) {
+			return;
+		}
 
-				if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
-					PackageManager pkgMgr = context.getPackageManager();
-					// 获取该包的启动Intent，没有则不是可启动的应用
-					Intent intent = pkgMgr
-							.getLaunchIntentForPackage(packageName);
-					if (intent != null) {
-						// 指定程序的信息
-						ResolveInfo app = pkgMgr.resolveActivity(intent, 0);
+		if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
+			onPackageAdded(database);
+		} else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+			onPackageRemoved(database);
+		}
+		// This runs for any action once a database exists, including actions other than
+		// the two handled above.
+		receiver.appDataModel.notifyDataDone();
+	}
 
-						String label = app.loadLabel(pkgMgr).toString();
+	private void onPackageAdded(DatabaseHelper database) {
+		PackageManager pkgMgr = context.getPackageManager();
+		// 获取该包的启动Intent，没有则不是可启动的应用
+		Intent intent = pkgMgr.getLaunchIntentForPackage(packageName);
+		if (intent == null) {
+			return;
+		}
+		// 指定程序的信息
+		ResolveInfo app = pkgMgr.resolveActivity(intent, 0);
 
-						// When the converter gives no spelling, the pinyin is stored as an empty
-						// string rather than null.
-						String[] pinyins = PinyinConverter.getWordSpell1(label);
-						// 获取应用程序拼音
-						String pinyin = "";
-						if (pinyins != null && pinyins.length != 0) {
-							pinyin = pinyins[0];
-						}
+		String label = app.loadLabel(pkgMgr).toString();
 
-						AppInfo appInfo = new AppInfo(label, pinyin,
-								app.activityInfo.packageName,
-								app.activityInfo.name);
+		AppInfo appInfo = new AppInfo(label, firstPinyin(label),
+				app.activityInfo.packageName, app.activityInfo.name);
 
-						// The row is written before the list entry. addAppInfo does not touch the
-						// pinyin index, so until the next applyApps the new app is found by exact
-						// label only.
-						database.insertApp(appInfo);
+		// The row is written before the list entry. addAppInfo does not touch the
+		// pinyin index, so until the next applyApps the new app is found by exact
+		// label only.
+		database.insertApp(appInfo);
 
-						receiver.appDataModel.addAppInfo(appInfo);
-					}
+		receiver.appDataModel.addAppInfo(appInfo);
+	}
 
-				} else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+	private void onPackageRemoved(DatabaseHelper database) {
+		database.deleteAppsByPackage(packageName);
 
-					database.deleteAppsByPackage(packageName);
+		// 处理应用列表需要知道packageName
+		receiver.appDataModel.removeAppInfo(packageName);
+	}
 
-					// 处理应用列表需要知道packageName
-					receiver.appDataModel.removeAppInfo(packageName);
-
-				}
-				// This runs for any action once a database exists, including actions other than
-				// the two handled above.
-				receiver.appDataModel.notifyDataDone();
-			}
+	// 获取应用程序拼音. When the converter gives no spelling, the pinyin is stored as an
+	// empty string rather than null.
+	private static String firstPinyin(String label) {
+		String[] pinyins = PinyinConverter.getWordSpell1(label);
+		if (pinyins == null || pinyins.length == 0) {
+			return "";
 		}
+		return pinyins[0];
 	}
 
 }
